When a search in the academy screen matches nothing, the empty result card appears silently for screen reader users, who keep typing without knowing the list is gone. The card should be announced by itself, without interrupting current speech, and read as one message. Its look should stay the same.

The content of the empty search card is a centered Column with a search icon and two lines of text. Its modifier only handles width and padding, so nothing on that container tells accessibility services that its appearance matters. A sighted user sees the card at once. Someone using a screen reader is probably still focused on the search field and has to move through the screen to learn that nothing matched. The two lines are also separate stops, although together they form one message.

The Column is the right place for this, because it already wraps exactly the content that belongs to the message. I give it semantics that merge its descendants and mark it as a polite live region. Marking a single Text would announce only half of the message. Calling an announcement API from the search logic would split the behaviour away from the card and need state that this capture-free lambda deliberately lacks. Polite suits the case better than assertive, since the result changes while the user types and should not cut off the keyboard echo.

Take a query that matches nothing. Under the present lines the card is composed with fillMaxWidth and 24dp of padding and carries no live region. Under the new lines it has the same width and padding, plus one merged node whose liveRegion is LiveRegionMode.Polite. I put the semantics before the padding so that the accessibility focus area covers the padded space too. The semantics modifier does not measure or draw, so the layout is unaffected.

If the query goes from one failing term to another while the card stays in place, its text is constant, so I expect no repeated announcement; that is worth checking on a device with a screen reader. A UI test should pin down that the merged node holds both lines and has the polite live region. Any existing test that expects each line as its own node in the merged tree would need to look at the unmerged tree instead.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,10 +97,20 @@
     /**
      * The inner Column fills the card and centers the search icon and both lines, with 10dp
      * between them.
+     *
+     * It is also a polite live region with merged descendants, so a screen reader announces the
+     * empty result as one message while focus stays in the search field, and waits for current
+     * speech to finish first.
      */
     internal val emptySearchCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            // Semantics come before the padding so the focus area covers the padded space too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
